Cancelling registered import tasks leaves no trace, so when an import vanishes after logout or on leaving the import screen, nobody can tell whether it was cancelled or how many were. Record each sweep in the device log with task counts, without exposing task tags.

Both sweeps over the tasks map work silently. cancelAll resets every registered task and clears the map; cancelPendingTasks resets and removes only tasks that are not finished. Logout calls the first and the bank import fragment calls the second, so a task can disappear for two quite different reasons. Afterwards the map no longer holds the evidence, and neither method returns or reports anything.

I want one info line per sweep, naming the method and giving counts. Logging inside the loops would identify each task, but the only identifier at hand is the map key, and in a bank import that key probably relates to an account, so it should stay out of the log. Counts answer the main question: was something cancelled here, and was it still in progress? The status listener is no substitute either, since its messages are meant for the user. The platform Log class is enough.

Take three registered tasks, one of them finished. Today cancelAll empties the map and says nothing; with the change it does the same and logs "cancelAll: reset 3 task(s), 2 unfinished". For the same map cancelPendingTasks removes two and logs "cancelPendingTasks: cancelled 2, kept 1". If all three are finished it logs "cancelled 0, kept 3", which is useful too, because it rules this sweep out as the culprit.

Order matters in cancelAll. isFinished has to be read before reset, since reset may well change the answer, and the size has to be read before clear. cancelPendingTasks is the opposite: the size is read after the loop, so it is what remains. An empty or null map in cancelAll still skips the whole block and logs nothing, as there is nothing to explain. A test should pin down that the same tasks are reset and removed as before, and that the counts match a mixed map; a plain JVM test probably needs Log stubbed.

@@ -8,6 +8,7 @@
 package com.alnevio.u51.bank.refresh;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.util.DeviceUtils;
@@ -22,6 +23,7 @@
  * it.
  */
 public class EbankTaskManager {
+    private static final String TAG = "EbankTaskManager";
     private static EbankTaskManager instance;
     /**
      * Holds only the latest login task: startImport replaces it and notifyTaskFinished sets it to
@@ -123,9 +125,17 @@
             if (this.tasks != null && this.tasks.size() > 0) {
                 // Every task is reset before the map is cleared, but the listeners that removeTask
                 // detaches are left attached here.
+                int unfinished = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) this.tasks.entrySet()) {
-                    ((BankImportStateTask) this.tasks.get(entry.getKey())).reset();
-                }
+                    BankImportStateTask task = (BankImportStateTask) this.tasks.get(entry.getKey());
+                    // Read before reset, which may change the answer.
+                    if (!task.isFinished()) {
+                        unfinished++;
+                    }
+                    task.reset();
+                }
+                // Only counts are logged, because a tag may identify an account.
+                Log.i(TAG, "cancelAll: reset " + this.tasks.size() + " task(s), " + unfinished + " unfinished");
                 this.tasks.clear();
             }
         }
@@ -137,6 +147,7 @@
                 // Removal goes through the iterator, which lets entries leave the map during the
                 // loop. Only unfinished tasks are reset and removed; finished ones stay
                 // registered.
+                int cancelled = 0;
                 Iterator it = this.tasks.entrySet().iterator();
                 if (it != null) {
                     while (it.hasNext()) {
@@ -145,8 +156,11 @@
                         if (task != null && !task.isFinished()) {
                             task.reset();
                             it.remove();
+                            cancelled++;
                         }
                     }
+                    // The size is read after the loop, so it counts the tasks that stay registered.
+                    Log.i(TAG, "cancelPendingTasks: cancelled " + cancelled + ", kept " + this.tasks.size());
                 }
             }
         }
